The log writer loses entries it has already taken from the queue. If the log file cannot be opened, the entry is dropped. If a write or sync fails, the entry is given up and the same writer is kept, possibly after half a line has reached the file. Entries should survive such failures: they should reach the file later, in order, whole and once, with their original timestamps, and without wiping lines already written. Waiting entries need a memory bound, with the oldest dropped first. On interruption, waiting entries get one last attempt and the file is closed.

The loop in peeringThread takes one pair from EventLogger.logs, makes sure a writer is open, then builds, writes, flushes and syncs one line. Two failures in that sequence lose data. If opening fails, fd stays null and the `?: continue` moves on to the next message. If anything inside the second runCatching throws, `written` is false and the loop also moves on. In both cases the entry has already left the queue, so nothing can bring it back.

The write failure has a second effect. The BufferedWriter stays in fd, so every later message goes through a stream that has just failed, and nothing ever replaces it. A write that stops partway can also leave a partial line in the file, and the next line would then follow directly after that fragment. For a log meant to be read line by line, that damages two entries instead of one.

The cause is that the loop does not distinguish a line that has been built from a line that is safely in the file. I therefore separate the two. The loop builds the text, and a small private class, LineSink, owns the file and the lines that have not been synced yet. Unless the memory limit pushes it out first, a line leaves its backlog only after both the write and the sync have returned normally.

Building the line once matters for the timestamp. If I kept the pair and formatted it again on each attempt, a retried entry would carry the time of the retry. With the finished text in the backlog, it keeps the time at which its message was handled. If building the text itself throws, the entry is still dropped, as it is now, because there is no line to keep.

Reopening needs care, because the present open has no append flag and truncates the file. That is acceptable for the first open of a run, but doing the same after a failure would erase everything logged so far. LineSink therefore remembers committedLength, which is -1 until the first successful open. The first open still truncates, while every later open in the same run appends. The length is also what makes a retry clean: after reopening, the file is cut back to the end of the last synced line, so a fragment disappears before the line is written again.

Suppose the first line takes 40 bytes and is synced, and the second, also 40 bytes, fails after 15 bytes. Today the file is left 55 bytes long, the second entry is given up, and the third message is sent through the same writer. With the new code committedLength is 40 at that moment. The stream is closed, reopened for append and cut from 55 to 40 bytes, and the second line is written again. If that succeeds, the file is 80 bytes long and holds two whole lines.

Now suppose the open fails while message A is handled and works by the time message B arrives. Today A is dropped and the file starts with B. With the new code A fails its two attempts and stays in the backlog. When B arrives, committedLength is still -1, so the open truncates as a first open should, and A is written before B.

I considered keeping the BufferedWriter and only replacing it after a failure. Its buffer makes it hard to say how many bytes belong to synced lines, though, and the rollback depends on exactly that number. Encoding each line to a byte array gives the count directly. I use the default charset and the system line separator, which are what OutputStreamWriter without a charset and newLine use, so the contents of the file keep their form. One write per line followed by a sync also leaves nothing to flush.

Asking the file channel for its size after every line would be another way to get the count, but channel operations close the channel when the calling thread is interrupted. This loop is ended by interruption, so that would turn a good write into a failure. The channel is used only when the file is reopened after a failure. If an interrupt arrives just then, the reopen fails, the line stays in the backlog, and the next take throws InterruptedException. That clears the flag, so the final attempt in the catch block can use the channel normally.

A failed line gets two attempts in a row, and the count starts again after each line that succeeds. The second attempt covers a broken stream that a fresh open cures. After two failures the loop goes back to take, so a full disk does not make the thread spin. The cost is that a waiting line is tried again only when the next message arrives or the loop is interrupted. A timed wait would retry sooner, but the loop relies only on take, and I do not want to assume more about the queue than that.

Keeping lines needs a limit, because storage may stay unavailable for a long time. The js part can presumably vary a lot in size, so I limit bytes and not entries: 1024 * 1024, with the oldest lines dropped first. With three waiting lines of 400,000 bytes each, the total of 1,200,000 exceeds 1,048,576, so the first is dropped and 800,000 bytes remain. The newest line is never dropped, even when it is larger than the limit by itself, because every line passes through the backlog before its first attempt.

Strict order has a price too. If the oldest waiting line is too large for the remaining space, smaller lines behind it wait until it succeeds or is dropped. I accept that, since a log out of order is harder to trust. A line whose sync fails also counts as unwritten and is rolled back, so on storage where sync can never succeed, lines would not accumulate as they can today. I also assume that LogFiles.logFile() probably returns the same file throughout a run and that nothing else writes to it, which should be checked, because the rollback would cut foreign bytes.

When take throws InterruptedException, the loop now makes a last attempt for the waiting lines and closes the stream, which today is simply left open. Lines that fail even then are lost with the run, and a fragment of the last one may remain. Entries still in the queue are not touched. The invokeParity update stays where it is and now runs only when no line is waiting. Both starting values in the invoke comment, 104 and 34, still give an odd `next`, so the call returns normally either way, but the comment has to say when the counter moves.

Tests should use a log file that can be made to fail. One case should make the first open fail and then succeed, and expect both entries in order with the first one's own timestamp. Another should fail partway through a write and expect no fragment, no duplicate and the earlier lines intact. A third should exceed the byte limit and expect the oldest lines to be missing. The last should interrupt the loop with a line waiting and expect that line in the file and a normal return from invoke.

@@ -1,8 +1,9 @@
 /*
  * Takes queued log entries on a worker thread and appends each one as a single line to a log file,
  * building two pieces of every line with decode at run time. invoke hands control to
- * peeringThread, which blocks on EventLogger.logs until interrupted and writes, flushes and syncs
- * each entry behind a timestamp from EventLogger.dateFormat. decode rebuilds a string by calling
+ * peeringThread, which blocks on EventLogger.logs until interrupted and hands each entry, behind a
+ * timestamp from EventLogger.dateFormat, to a LineSink. The sink writes and syncs the line, and
+ * keeps it for another attempt when that fails. decode rebuilds a string by calling
  * helpers that ReflectionCache loads and memoizes, and methodName builds the short method names
  * those lookups need. The parity and step counters are shared object state that invoke, decode and
  * peeringThread advance, and their values choose which guard branch runs.
@@ -19,17 +20,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import java.io.BufferedWriter
-import java.io.FileDescriptor
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 import java.text.DateFormat
 import java.util.Date
 
 /**
  * As a () -> Unit the object can be passed directly as a task body, and a call keeps its caller
- * busy until the writing loop is interrupted.
+ * busy until the writing loop is interrupted. Lines still waiting for the file at that point get
+ * one last attempt before the call returns.
  */
 internal object LogWriterTask : () -> Unit {
 
@@ -47,6 +47,12 @@
      */
     private var encodedBytes: ByteArray? = null
     private var encodedShorts: ShortArray? = null
+
+    // Most bytes of unwritten lines kept in memory while the log file cannot be written
+    private const val BACKLOG_LIMIT = 1024 * 1024
+
+    // Attempts in a row for one line before the loop goes back to waiting for messages
+    private const val ATTEMPTS_PER_LINE = 2
 
     // Counters driving the guard branches
     private var decodeParity = 0
@@ -83,9 +89,9 @@
 
     /**
      * On the first call, i is 43 + 61 = 104, so invokeParity becomes 104 and odd is false.
-     * peeringThread then sets invokeStep to (104 + 61) % 128 = 37, and each successful write sets
-     * invokeParity to (37 + 125) % 128 = 34. When the loop ends, next is 104 + 111 = 215 or 34 +
-     * 111 = 145, both odd, so the call returns normally.
+     * peeringThread then sets invokeStep to (104 + 61) % 128 = 37, and each message after which no
+     * line is left waiting sets invokeParity to (37 + 125) % 128 = 34. When the loop ends, next is
+     * 104 + 111 = 215 or 34 + 111 = 145, both odd, so the call returns normally.
      */
     override fun invoke() {
         val i = invokeStep + 61
@@ -309,37 +315,104 @@
     }
 
     /**
+     * Owns the log file during one run of peeringThread, together with the lines that are not
+     * safely in it yet. A line leaves the backlog only after it has been written and synced, so a
+     * failure keeps it for a later attempt.
+     */
+    private class LineSink {
+
+        // Encoded lines in arrival order, each including its line separator
+        private val backlog = ArrayDeque<ByteArray>()
+        private var backlogBytes = 0
+
+        private var stream: FileOutputStream? = null
+
+        // File length up to the end of the last synced line, or -1 before the first open
+        private var committedLength = -1L
+
+        /**
+         * Queues one line behind those already waiting. Above BACKLOG_LIMIT the oldest lines are
+         * dropped, but the newest always stays, even when it exceeds the limit by itself.
+         */
+        fun add(line: String) {
+            val bytes = (line + System.lineSeparator()).toByteArray(Charset.defaultCharset())
+            backlog.addLast(bytes)
+            backlogBytes += bytes.size
+            while (backlogBytes > BACKLOG_LIMIT && backlog.size > 1) {
+                backlogBytes -= backlog.removeFirst().size
+            }
+        }
+
+        /**
+         * Writes the waiting lines, oldest first, and returns true when none is left. It gives up
+         * once the same line has failed ATTEMPTS_PER_LINE times in a row.
+         */
+        fun drain(): Boolean {
+            var failures = 0
+            while (backlog.isNotEmpty()) {
+                if (commit(backlog.first())) {
+                    backlogBytes -= backlog.removeFirst().size
+                    failures = 0
+                } else if (++failures == ATTEMPTS_PER_LINE) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun close() {
+            runCatching { stream?.close() }
+            stream = null
+        }
+
+        // A failed stream is closed at once, so the next attempt starts from a fresh open.
+        private fun commit(line: ByteArray): Boolean = runCatching {
+            val target = stream ?: openStream()
+            target.write(line)
+            // sync forces buffered bytes down to the storage device, so a written line is not
+            // left only in OS buffers.
+            target.fd.sync()
+            committedLength += line.size
+        }.onFailure { close() }.isSuccess
+
+        /**
+         * The first open truncates whatever the file held. Later opens follow a failure, so they
+         * append, after cutting off anything the failed attempt left behind the last synced line.
+         */
+        private fun openStream(): FileOutputStream {
+            val resuming = committedLength >= 0L
+            val opened = FileOutputStream(LogFiles.logFile(), resuming)
+            // Stored before the channel is used, so that close releases it if truncate fails
+            stream = opened
+            if (resuming) {
+                val channel = opened.channel
+                channel.truncate(committedLength)
+                // The file may have become shorter in the meantime.
+                committedLength = channel.size()
+            } else {
+                committedLength = 0L
+            }
+            return opened
+        }
+    }
+
+    /**
      * Loops over (js, messageId) pairs taken from the queue, and only an InterruptedException
-     * thrown by take ends it.
+     * thrown by take ends it. Lines that could not be written are tried again with the next
+     * message, and a last time when the loop ends.
      */
     private fun peeringThread() {
         invokeStep = (invokeParity + 61) % 128
-        // The writer and descriptor are opened on the first message and kept across iterations. A
-        // failed open leaves fd null, so the next message tries again.
-        var fd: Pair<BufferedWriter, FileDescriptor>? = null
+        // The sink opens the file for the first line and keeps it open across iterations.
+        val sink = LineSink()
 
         while (true) {
             try {
                 val (js, messageId) = EventLogger.logs.take()
 
-                if (fd == null) {
-                    fd = runCatching {
-                        // Opening without the append flag truncates whatever the file held when
-                        // this loop first opens it.
-                        val fos = FileOutputStream(
-                            LogFiles.logFile()
-                        )
-
-                        BufferedWriter(OutputStreamWriter(fos)) to fos.fd
-                    }.getOrNull()
-                }
-
-                // Without a log file the message is dropped and the next one is awaited.
-                val (writer, fileDescriptor) = fd
-
-                    ?: continue
-
-                val written = runCatching {
+                // The line is built only once, so a retried line keeps its original timestamp. A
+                // message whose line cannot be built is dropped.
+                val line = runCatching {
                     val datetime = (EventLogger.dateFormat as DateFormat).format(Date())
 
                     val firstOut = arrayOfNulls<Any>(1)
@@ -366,23 +439,23 @@
 
                     // Each line is the timestamp, the first decoded piece, js, the second decoded
                     // piece and messageId.
-                    writer.write(datetime + firstPart + js + (secondOut[0] as String).intern() + messageId)
-                    writer.newLine()
-                    writer.flush()
-                    // sync forces buffered bytes down to the storage device, so a written line is
-                    // not left only in OS buffers.
-                    fileDescriptor.sync()
-                }.isSuccess
-
-                // A failed write skips the counter update, and the writer stays open for the next
+                    datetime + firstPart + js + (secondOut[0] as String).intern() + messageId
+                }.getOrNull() ?: continue
+
+                sink.add(line)
+                // Lines left waiting skip the counter update and are tried again with the next
                 // message.
-                if (!written) continue
+                if (!sink.drain()) continue
             } catch (_: InterruptedException) {
+                // take clears the interrupt flag when it throws, so reopening the file through its
+                // channel still works here.
+                sink.drain()
+                sink.close()
 
                 break
 
             }
-            // This is reached only after a successful write.
+            // This is reached only when no line is left waiting.
             invokeParity = (invokeStep + 125) % 128
         }
     }
